The persistence test in the command tests simulates a restart by hand: each custom block write is followed by a separate synced call that clears the block cache. This four-call sequence hides the test's intent. It will likely be copied by any new persistence case, and a missed clear would quietly weaken that case. Writing a block and then restarting should read as one step, with the same assertions kept.

Today writeKeepsTheBlocksTheChunkPersistedBeforeTheCache makes four server.sync calls before its final read. Two write a block through TestServer.write, at (40, 60, 40) with id "old" and at (41, 60, 40) with id "new". The other two each clear CustomBlockManager.chunkKeyCustomBlockDataMap, using a block lambda that has to return null. The write-then-clear pair is really one action, "persist this block and forget the cache as a restart would". Written out twice, it takes most of the test and hides the check that matters: the second write merges with what the chunk already persisted. A later persistence test would most likely copy the pair and could drop one of the clears.

I want a private static helper beside the other test code that takes the world, the coordinates and the id. Inside a single server.sync it writes the block under the "quariria" namespace, clears the cache, and returns null. The test body then becomes two calls. The comment "As after a restart" moves into the helper's Javadoc, which is where that explanation belongs. I considered a general wrapper that runs a Runnable through server.sync. It would remove the return null noise, but it would still leave the write and the clear as two steps the reader has to pair up, so it does not say what the test means. Fixing the namespace keeps the helper narrow. Both uses, and the chunk paging test's writes, use "quariria" anyway.

The only change in behaviour is that each write and its clear now run inside one sync task instead of two back-to-back ones. Their order is the same. The test probably relies on nothing else running between them, since the cache is only read again in the final assertion. The final assertion keeps its shape. It reads getBlockDataList on chunk (2,2), which both blocks share because 40 >> 4 = 41 >> 4 = 2, and it expects ["old", "new"]. With the present lines, the sequence is: write old, clear, write new, clear, read, which gives ["old", "new"]. With the helper, writeThenRestart(world, 40, 60, 40, "old") and then writeThenRestart(world, 41, 60, 40, "new") give the same write and clear order, so the read still gives ["old", "new"]. The comment about reading after the cache is cleared again stays true.

@@ -139,11 +139,8 @@
     @Test
     void writeKeepsTheBlocksTheChunkPersistedBeforeTheCache() {
         final World world = server.world("world");
-        server.sync(() -> TestServer.write(world, 40, 60, 40, "quariria", "old"));
-        // As after a restart: the chunk keeps its data, the cache starts empty.
-        server.sync(() -> { CustomBlockManager.chunkKeyCustomBlockDataMap.clear(); return null; });
-        server.sync(() -> TestServer.write(world, 41, 60, 40, "quariria", "new"));
-        server.sync(() -> { CustomBlockManager.chunkKeyCustomBlockDataMap.clear(); return null; });
+        writeThenRestart(world, 40, 60, 40, "old");
+        writeThenRestart(world, 41, 60, 40, "new");
         // Both blocks sit in chunk (2,2), since 40 >> 4 = 41 >> 4 = 2. Reading after the cache is
         // cleared again shows the second write merged with the persisted first one, in write
         // order, instead of replacing it.
@@ -233,4 +230,16 @@
         // Material names are suggested in lower case and matched by prefix.
         assertEquals(List.of("note_block"), server.tab(tabby, "npcore give Tabby note"));
     }
+
+    /**
+     * Writes a quariria custom block, then clears the cache as after a restart: the chunk keeps
+     * its data, the cache starts empty.
+     */
+    private static void writeThenRestart(final World world, final int x, final int y, final int z, final String id) {
+        server.sync(() -> {
+            TestServer.write(world, x, y, z, "quariria", id);
+            CustomBlockManager.chunkKeyCustomBlockDataMap.clear();
+            return null;
+        });
+    }
 }
